The banner listener gives up too easily when a feed-ad request succeeds. It only looks at the first returned ad. If that ad has no icon URL and the first image-list entry is missing, the whole open fails, even when a later ad in the same response could be shown. An image with no URL is also accepted as the icon. An empty or null ad list ends silently, so openBanner never reports success or failure. Choose the first ad that can really be displayed, and always report a definite open result.

Today onFeedAdLoad marks the instance as data-loading and then handles three cases. For a null or empty list it returns straight away. Otherwise it takes ads.get(0) and copies title, description, logo and button text into a NativeAdData. It then looks for an icon: the ad's own icon if that icon has a non-null URL, otherwise the first entry of the image list if that entry is non-null. If neither works it calls onOpenFail("", "Native banner icon url is empty") and stops. The comments say all of this plainly, including that further ads are ignored and that an empty list produces no callback at all.

The empty-list case is the clearest gap. openBanner in FeedAdManager hands this listener to loadFeedAd, and for openBanner loading and showing are one step. onError already turns a load failure into onOpenFail for that reason. A successful response that carries no ads is, from the caller's side, the same as a failed load. Right now the AdInstance is left marked as loading with no open outcome. Whatever waits on onOpenSuccess or onOpenFail for this instance probably never hears back.

The second gap is the choice of ad. The request can return several ads, but only index 0 is considered. Whether an ad can be shown depends only on having some image URL for the icon, because the banner view needs one, and that test is cheap to run on each candidate. Failing the open because ad 0 lacks images, while ad 1 has a perfectly good icon, throws away a fill the network has already delivered.

The third gap is inside the fallback itself. The image-list branch checks that getImageList().get(0) is non-null but never checks its URL. An ad with no icon and an image list whose first entry has a null URL passes the check. setIconUrl(null) is then called and the banner is built and reported as a success with no icon to load. The error message already calls this case "icon url is empty", so the intent is clearly to require a real URL.

I want one rule for "usable icon", applied the same way to every candidate. I will put it in a small private static helper that takes a TTNativeAd. It returns the ad's icon if that has a URL. Otherwise it returns the first image-list entry that is non-null and has a URL. Otherwise it returns null. A URL counts only if it is non-null and not the empty string, since an empty string is no more loadable than null. A null ad in the list simply yields null and is skipped. A second tiny helper does the URL check so the icon and image paths cannot drift apart. TTImage is already imported, and getIcon, getImageList and getImageUrl are already called in this file, so nothing new is needed from the SDK.

onFeedAdLoad then loops over the list in order, asks the helper for each candidate, and stops at the first ad that gives an icon. That ad becomes ttFeedAd and its image becomes icon. If the loop finds nothing, the listener calls the same onOpenFail("", "Native banner icon url is empty") with the same error log as today. Callers that look at that message see no change for the "nothing displayable" case. The selection happens before the NativeAdData is built, so the data object is only ever filled from the ad that will really be shown. The old icon block after setButtonText collapses to the single setIconUrl call.

I considered keeping the index-0 shortcut and only widening the image-list scan within that one ad. That fixes the null-URL hole but still drops later ads, and it keeps two different notions of "usable" in the method. I also considered filtering the list into a new list first. That allocates for no gain when all the listener needs is the first match. A plain loop with an early break is the smallest shape that states the rule.

For the empty or null list, the listener will call adInstance.onOpenFail("", "Native banner ad list is empty") and log the same text, mirroring how the icon failure is reported. The code stays empty, as the icon failure uses. A numeric-looking code would suggest an SDK error, which this is not. This is a behaviour change callers will notice: an empty response now produces an open failure where it used to produce nothing. The comment above that branch must say so instead of describing the silence.

Everything after selection keeps its current order. The bannerShowing check still comes after the NativeAdData is prepared. If closeBanner ran during the request, the chosen ad is still dropped without onOpenSuccess or onOpenFail, exactly as the existing comment describes. I leave that alone on purpose: the close was the caller's own action, so there is no pending open left to answer. The dislike dialog, the 50dp wrapper, registerView and the bannerContainers entry all use ttFeedAd and nativeAd exactly as before. They now just refer to the selected ad. ttFeedAd is not captured by the anonymous close listener, which only captures ttAdDislike, so declaring ttFeedAd without final and assigning it in the loop still compiles. BannerRenderListener still receives a TTNativeAd.

Some comments have to change. The file header says the listener copies "the first returned ad", which becomes the first returned ad with a usable icon or image. The line saying further ads are ignored gets replaced by one describing the in-order search. The icon-fallback comment with its example moves onto the helper, where the example changes to an image list whose first entry is null.

Three worked cases. Two ads [a, b], where a has no icon and a null image list and b has an icon with a URL: today the open fails with "Native banner icon url is empty"; afterwards b is shown and onOpenSuccess is called. A single ad with no icon and image list [x, y], where x has a null URL and y has one: today x is picked and setIconUrl(null) runs; afterwards y's URL is used. An empty list: today only markDataLoading happens; afterwards markDataLoading is followed by onOpenFail("", "Native banner ad list is empty").

A test should feed mocked TTFeedAd lists and pin down several things. The first usable ad is the one handed to NativeAdData. An ad with an icon whose URL is empty falls through to its image list. A list made only of unusable ads still fails with the old message. Null entries in either list are skipped without throwing. Null and empty ad lists each give exactly one onOpenFail call. It should also assert that when bannerShowing is false, neither callback fires, so the existing drop behaviour is protected.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a banner feed-ad request. On success it copies the first returned ad into
- * a NativeAdData and builds a BannerAdView inside a 50dp bottom-aligned FrameLayout. It then
- * attaches that wrapper to the given AdContainer, or to the current activity when there is no
- * container. FeedAdManager.openBanner hands this listener to loadFeedAd, and the listener reads
+ * Handles the result of a banner feed-ad request. On success it copies the first returned ad
+ * that has a usable icon or image into a NativeAdData and builds a BannerAdView inside a 50dp
+ * bottom-aligned FrameLayout. It then attaches that wrapper to the given AdContainer, or to the
+ * current activity when there is no container. FeedAdManager.openBanner hands this listener to
+ * loadFeedAd, and the listener reads
  * that manager's bannerShowing flag and bannerContainers map, so a banner closed before loading
  * finishes is never attached. It also passes itself to BannerRenderListener and
  * BannerDislikeCallback, which reach the manager and AdInstance through its public fields.
@@ -57,13 +58,31 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         adInstance.markDataLoading();
-        // A null or empty list returns after markDataLoading with neither an open success nor an
-        // open failure callback.
+        // A null or empty list is reported as an open failure, so the open always ends with
+        // either onOpenSuccess or onOpenFail once loading has been marked.
         if (ads == null || ads.isEmpty()) {
+            adInstance.onOpenFail("", "Native banner ad list is empty");
+            Log.e("HeadlineMessageNative", "Native banner ad list is empty");
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        TTNativeAd ttFeedAd = ads.get(0);
+        // The ads are tried in order and the first one with a usable icon or image is shown; the
+        // rest are ignored. Example: ads [a, b] where a has no icon and no images but b has an
+        // icon URL gives b. With no usable ad at all, the open fails and nothing is shown.
+        TTNativeAd ttFeedAd = null;
+        TTImage icon = null;
+        for (TTFeedAd candidate : ads) {
+            TTImage candidateIcon = findIcon(candidate);
+            if (candidateIcon != null) {
+                ttFeedAd = candidate;
+                icon = candidateIcon;
+                break;
+            }
+        }
+        if (ttFeedAd == null) {
+            adInstance.onOpenFail("", "Native banner icon url is empty");
+            Log.e("HeadlineMessageNative", "Native banner icon url is empty");
+            return;
+        }
         final NativeAdData nativeAd =
                 new NativeAdData(AppHolder.getInstance().getApplication(), adInstance);
         nativeAd.setSourceAd(ttFeedAd);
@@ -71,19 +90,6 @@
         nativeAd.setTitle(ttFeedAd.getTitle());
         nativeAd.setDescription(ttFeedAd.getDescription());
         nativeAd.setButtonText(ttFeedAd.getButtonText());
-        // The icon falls back to the first image of the image list when the ad has no icon URL;
-        // with neither, the open fails and nothing is shown. Example: icon null and image list
-        // [img] gives img's URL.
-        TTImage icon = null;
-        if (ttFeedAd.getIcon() != null && ttFeedAd.getIcon().getImageUrl() != null) {
-            icon = ttFeedAd.getIcon();
-        } else if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0 && ttFeedAd.getImageList().get(0) != null) {
-            icon = ttFeedAd.getImageList().get(0);
-        } else {
-            adInstance.onOpenFail("", "Native banner icon url is empty");
-            Log.e("HeadlineMessageNative", "Native banner icon url is empty");
-            return;
-        }
         nativeAd.setIconUrl(icon.getImageUrl());
         nativeAd.setInteractionListener(new BannerRenderListener(this, ttFeedAd));
 
@@ -131,4 +137,34 @@
         FeedAdManager.getBannerContainers(feedAdManager).put(adInstance.getId(), container2);
         adInstance.onOpenSuccess();
     }
+
+    /**
+     * Returns the image whose URL the banner uses as its icon: the ad's own icon when it has a
+     * URL, otherwise the first entry of the image list that has a URL, otherwise null. Example:
+     * icon null and image list [null, img] gives img.
+     */
+    private static TTImage findIcon(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        TTImage icon = ad.getIcon();
+        if (hasImageUrl(icon)) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (hasImageUrl(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** A null or empty URL cannot be loaded, so such an image does not count as usable. */
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
 }
